The day dialog's header shows only the month and day taken from the date string, for example "03月05日". When people adjust amounts for a given day they usually think in weekdays, and from this header alone they cannot tell whether they are editing a Monday or a Saturday. The header should also name the weekday, for example "03月05日 周二", whenever the date is a real calendar date. Malformed or impossible dates should keep today's header. Screens that want the plain header should be able to switch the weekday off after the dialog is built.

Today the constructor builds the header inline. If `dateString` is not empty, it splits it on dashes. If there are exactly three parts, it sets `headerText` to the second part, "月", the third part and "日". In every other case the header keeps whatever text the layout provides. Nothing looks at the first part, the year, and the string is never checked to be a real date. So "2024-02-30" happily becomes "02月30日". That is harmless, but it means weekday information is simply not available.

A weekday cannot be derived from month and day alone, so the year part has to be used. The standard library's `java.util.Calendar` is enough. I clear it, switch it to non-lenient mode, set year, zero-based month and day, and read `DAY_OF_WEEK`. That field runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so a seven-entry table starting with "周日" indexes cleanly with `dow - 1`. Non-lenient mode is what turns an impossible date into an `IllegalArgumentException` when the field is computed. A lenient calendar would silently roll "02-30" into March and print a wrong weekday. `Integer.parseInt` failing on a non-numeric part throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. The helper returns null in that case, and the header falls back to the plain month-day form.

I keep the existing month-day text exactly as it is built now, from the raw string parts. A date like "2024-03-05" therefore still reads "03月05日", not "3月5日". The weekday is only appended after a space. That keeps the change confined to adding information rather than reformatting what users already see. Parsing "03" with `Integer.parseInt` yields 3, so zero-padded parts are no problem for the calendar lookup.

Worked through for "2024-03-05": the present code shows "03月05日". January 1, 2024 is a Monday. With January's 31 days and February's 29, March 1 is a Friday, so March 5 is a Tuesday, and the new header reads "03月05日 周二". For "2024-02-30" the present code shows "02月30日". With the new code the non-lenient calendar rejects day 30 of February, the helper returns null, and the header is still "02月30日". An empty `dateString`, or one with two or four parts, leaves the layout's header text as before, because the same early conditions guard the whole thing.

The header logic moves out of the constructor into its own method. The reason is the opt-out: a caller that prefers the bare date needs to turn the weekday off after construction. That can only change the visible header if the header can be recomputed. I considered a constructor parameter instead. However, two places construct this dialog with the current three-argument signature: the record click listener and the hour fragment. Keeping that signature untouched and offering a setter is the least disruptive route. The setter stores the flag and re-runs the header method. If the flag does not change, it returns early, so it never rewrites the text needlessly.

The flag is a public boolean defaulting to true, matching the file's habit of plain public fields such as `dirty`. The default is on because the point of the request is that the weekday appears everywhere without each caller opting in. The constructor simply calls the new header method where the inline block used to be. `headerText` is looked up and coloured just before that call, so the method can rely on it being non-null. It comes after the colour calls, as the inline code did.

Turning the weekday off after it was shown needs care. The header method must rebuild the text from scratch rather than trying to strip a suffix. It does so: it always recomputes month-day from `dateString` and only conditionally appends the weekday. When the date is malformed, the method returns without touching the text, in both states of the flag. So toggling never replaces the layout's own header with something half-built.

A null `dateString` would still fail on `equals`, exactly as the inline code did. Callers pass an adjustment's date or a date string, and I am not widening that contract here. The year part is only consumed by the calendar lookup. A non-numeric year makes the weekday disappear quietly rather than breaking the header.

The comment that described the header conversion in the constructor becomes inaccurate, because it says the header is "M月D日". I move that description onto the new method and extend it to mention the weekday suffix and the fallback. The constructor keeps a short comment pointing at the method. The helper gets its own doc comment about non-lenient parsing and the null return, since that null is what decides the fallback.

Nothing else in the dialog depends on the header. `refreshTotal`, the recycler sizing, the adapter wiring and the window setup are untouched. The callbacks that read `dateString` for saving still see the same string, because the field is never rewritten. Only the displayed text changes.

A test should pin down four cases: a valid date gains the correct weekday ("2024-03-05" gives "03月05日 周二"), an impossible date keeps the bare form ("2024-02-30" gives "02月30日"), a non-numeric part keeps the bare form, and calling the setter with false on a valid date restores "03月05日". Checking a Sunday, for example "2024-03-03" giving "周日", would confirm the table's off-by-one alignment with `DAY_OF_WEEK`.

The only new import is `java.util.Calendar`, next to the existing `java.util.ArrayList`. The weekday table is a private static final array beside `DEFAULT_VALUE`. I keep it private so it does not become part of the class's surface that other code might start to lean on.

@@ -46,9 +46,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class AddEditDialog extends MessageDialog {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+   */
+  private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
   public DialogCallback listener;
   public TextView headerText;
   public TextView totalText;
@@ -71,6 +76,11 @@
   public DayPaymentDialog selectedItem = null;
   public Activity ownerActivity;
   public boolean dirty = true;
+  /**
+   * When true, the header appends the weekday of dateString; change it through setShowWeekday so the
+   * header is redrawn.
+   */
+  public boolean showWeekday = true;
 
   public AddEditDialog(Context context, Activity activity, String thirdString) {
     super(context, R.style.my_dialog);
@@ -172,14 +182,8 @@
     TextView prefixText = (TextView)contentView.findViewById(R.id.footer_fab_text);
     prefixText.setTextColor(ThemeColors.themeColor);
 
-    // A three-part dash string such as Y-M-D becomes the header M月D日. An empty string or any other
-    // number of parts leaves the header text from the layout.
-    if (!this.dateString.equals("")) {
-      String[] dateParts = this.dateString.split("[-]");
-      if (dateParts.length == 3) {
-        this.headerText.setText(dateParts[1] + "月" + dateParts[2] + "日");
-      }
-    }
+    // updateHeader turns a Y-M-D dateString into the header text, or leaves the layout's text.
+    this.updateHeader();
 
     this.totalText = (TextView)contentView.findViewById(R.id.totalText);
     this.recyclerView = (RecyclerView)contentView.findViewById(R.id.recycler_view);
@@ -264,6 +268,40 @@
     this.totalText.setText(number);
   }
 
+  /**
+   * A three-part dash string such as Y-M-D becomes the header M月D日, followed by a space and the
+   * weekday when showWeekday is set and the parts form a real date. An empty string or any other
+   * number of parts leaves the header text unchanged.
+   */
+  public final void updateHeader() {
+    if (this.dateString.equals("")) {
+      return;
+    }
+    String[] dateParts = this.dateString.split("[-]");
+    if (dateParts.length != 3) {
+      return;
+    }
+    String header = dateParts[1] + "月" + dateParts[2] + "日";
+    if (this.showWeekday) {
+      String weekday = weekdayOf(dateParts[0], dateParts[1], dateParts[2]);
+      if (weekday != null) {
+        header = header + " " + weekday;
+      }
+    }
+    this.headerText.setText(header);
+  }
+
+  /**
+   * Turns the weekday suffix of the header on or off and redraws the header.
+   */
+  public final void setShowWeekday(boolean showWeekday) {
+    if (this.showWeekday == showWeekday) {
+      return;
+    }
+    this.showWeekday = showWeekday;
+    this.updateHeader();
+  }
+
   public interface DialogCallback {
     void onSuccess();
 
@@ -278,4 +316,21 @@
     float density = context.getResources().getDisplayMetrics().density;
     return (int)(dp * density + 0.5F);
   }
+
+  /**
+   * Returns the weekday label for the given year, month and day parts, or null when a part is not a
+   * number or the date does not exist; the calendar is non-lenient, so 2024-02-30 yields null.
+   */
+  public static String weekdayOf(String year, String month, String day) {
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+      return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
